When a tool is put on a page, its new logical always gets its name automatically: the one it is made with, or one built from its type and number. A caller that already knows the right name can only rename the logical afterwards, once the document has announced it under the wrong one. Let a caller choose the name when asking for the creation. Surrounding spaces should not count, and a blank or missing choice should mean automatic naming as today. A report has no logical to name, so choosing a name for one should be refused. Existing callers must see no difference.

Today the command takes a document, a page and a tool, and nothing else. In firstdo the mediator makes the logical, the command gives it the next ID for its data type, and then it looks at the Name property. If that is null or empty, the name becomes getBaseName() followed by the ID; otherwise the name the logical came with stays. There is no way for the caller to have a say in any of this.

The obvious workaround is to run the command and then set Name on what getLogical() returns. The trouble is timing. firstdo ends by calling redo(), and redo() adds the logical to the logical manager, puts the tool on the page and fires the graph change. Anything that reacts to those sees the automatic name first and the wanted one only later. The rename is also a second action outside this command, so it probably needs its own entry in the undo history. Setting the name beforehand is not possible either, because the logical does not exist until firstdo has asked the mediator for it.

So the name has to be known to the command before firstdo runs, and the constructor is the natural place. I add a second constructor with a name as its fourth argument and let the present one delegate to it with null. A setter would work too, but it would permit a call after firstdo that has no effect, whereas a final field, like those for the page and the tool, cannot go stale. A general map of initial properties is tempting, but it would let a caller overwrite the ID that the command itself assigns, and the name is the only value here that has an automatic fallback worth overriding.

The existing callers matter here. View and the document tests construct the command with three arguments, and DCmdCreateBarrier does the same, calls firstdo directly and then reads getLogical(). All of them keep compiling, and with a null name they take the same naming branch as before, with the same condition and the same resulting text.

Take a logical whose base name is Place, which arrives without a name and receives ID 4. Under the present lines it is called Place4, whatever the caller would have liked. Under the new ones the three-argument form still gives Place4, while passing "  Pump inlet " as the fourth argument gives Pump inlet. Passing three spaces gives Place4 again, since nothing is left after trimming. That last case is what a text field left empty would deliver, and it should not produce a logical with an invisible name.

The second case is a logical that the mediator hands over already named, say Start. The present condition leaves Start alone, and that remains so when no name is chosen. When the caller does choose one, the choice wins: an explicit request is more specific than a preset. I therefore test the chosen name first and look at the existing property only when there is none. The automatic path must not write the property back when a name is already there, because setting it to its own value could notify listeners that hear nothing today.

Reports need a decision. firstdo makes no logical for a NodeReport, so a name chosen for one would simply vanish. I would rather refuse that in the constructor with an IllegalArgumentException than drop it silently, because the caller has plainly misunderstood what a report is. A null or blank name with a report is no choice at all and passes, which also keeps the three-argument form working for reports. The class comment says that the logical is named from its type, so it has to mention the choice as well.

I do not check whether the chosen name is already taken. The automatic name is not compared with other names at this point either; it merely tends to be distinct because it carries the ID. Whether duplicates matter elsewhere in the program still has to be checked, and if they do, the rule probably belongs with the logicals and not in one command. The constructor comment says this, so that nobody assumes a guarantee.

The naming step moves into a small private method, which keeps firstdo readable as make, number, name, show. A test should pin down the chosen name after firstdo, the trimming, the fallback for null and for blank text, the precedence over a preset name, and the refusal for a report. It should also check that the ID is the same with and without a chosen name, and that a listener on the graph change already finds the chosen name.

@@ -11,17 +11,38 @@
 
 /**
  * Puts a new tool on a page with its new logical (made by the mediator, numbered after the last
- * of its type and named from its type); a report shows the logical of the node it observes.
+ * of its type and named from its type, unless the caller chose a name); a report shows the logical
+ * of the node it observes and so takes no name.
  */
 public class CmdCreateGraph extends Command {
     private final Page _page;
     private final ToolGraph _tool;
+    /** the name chosen for the new logical, null to name it automatically */
+    private final String _name;
     private Logical _log;
 
     public CmdCreateGraph(Document doc, Page page, ToolGraph tool) {
+        this(doc, page, tool, null);
+    }
+
+    /**
+     * Creates the tool with a chosen name for its logical. The name is not compared with those of
+     * the other logicals.
+     *
+     * @param name the name of the new logical, spaces around it are dropped; null or blank to name
+     *             it automatically
+     * @throws IllegalArgumentException if a name is chosen for a report, which has no logical of
+     *                                  its own
+     */
+    public CmdCreateGraph(Document doc, Page page, ToolGraph tool, String name) {
         super(doc);
+        String chosen = name == null ? "" : name.trim();
+        if (!chosen.isEmpty() && tool instanceof NodeReport) {
+            throw new IllegalArgumentException("A report has no logical to name: " + chosen);
+        }
         _page = page;
         _tool = tool;
+        _name = chosen.isEmpty() ? null : chosen;
     }
 
     public ToolGraph getTool() {
@@ -42,10 +63,7 @@
             _log = _doc.getMediator().createLogical(_tool);
             long id = _doc.getLogicalManager().getLastID(_log.getDataType()) + 1;
             _log.setProperty("ID", new CvtLong(id));
-            Object name = _log.getProperty("Name");
-            if (name == null || name.toString().isEmpty()) {
-                _log.setProperty("Name", _log.getBaseName() + id);
-            }
+            nameLogical(id);
         }
         redo();
     }
@@ -82,4 +100,19 @@
         _page.add(_tool);
         _doc.getGraphicManager().fireGraphChange(_page, _tool);
     }
+
+    /**
+     * Gives the new logical the chosen name; without one it keeps the name it was made with, or
+     * is named from its type and number.
+     */
+    private void nameLogical(long id) {
+        if (_name != null) {
+            _log.setProperty("Name", _name);
+            return;
+        }
+        Object name = _log.getProperty("Name");
+        if (name == null || name.toString().isEmpty()) {
+            _log.setProperty("Name", _log.getBaseName() + id);
+        }
+    }
 }
